A subscription entry accepts a sort index, but nothing can ask for it back, so the value has no effect on how a list of entries is shown. An entry that was never given an index also looks just like one placed at index 0. Let a list of entries be put into the order their indexes describe, with entries that have none following in the order they already had. It should also be possible to make a list's current order the stored one, and to take a position away from an entry. Existing accessors keep behaving as they do.

The gap is easy to state. sortIndex is a private int, and setSortIndex assigns it and does nothing more. There is no accessor that hands the number back, so a caller can give an entry a position and then has no way to act on it. The value goes in and stays there, which makes the setter a promise the class does not keep.

There is a second, quieter problem in the same field. It is a plain int without an initializer, so it starts at 0. An entry that somebody deliberately placed at 0 and an entry nobody placed at all hold the same number. If I only added a getter and let callers sort on it, every unplaced entry would compete with the first placed one, and the outcome would depend on how the list was filled.

So I need the entry to know whether it has a position. One way is a reserved number such as -1 or Integer.MAX_VALUE. I reject that because setSortIndex takes any int today without complaint, and reserving one would change the meaning of a value that a caller may already pass. A separate boolean, sortIndexSet, costs one field and leaves the whole int range usable. It starts false, and setSortIndex turns it on.

For reading I add getSortIndex and hasSortIndex beside getAuthorName, where the getters give way to the setters. getSortIndex returns 0 for an unplaced entry, which is simply what the field holds, and its comment points to hasSortIndex for telling the two cases apart. Returning a boxed Integer with null for absence would also work, but the int accessors around this class are primitive, and an unboxing failure is a poor way to learn that an entry has no position.

The ordering rule belongs in this class, because it depends on both the number and the flag. If each screen wrote its own comparison, one of them would sooner or later forget the flag and bring back the ambiguity at 0. The rule is short: placed entries come before unplaced ones, placed entries run by ascending index, and two unplaced entries compare as equal.

Comparing as equal matters because Collections.sort is stable. Unplaced entries therefore keep the order they arrived in, and so do placed entries that share an index. I do not want to invent a further criterion for ties. Whatever order the list came in is the best information available, and keeping it means that a list with no indexes at all passes through unchanged.

Newest update first is the tempting tie-breaker, since the header comment lists an update time among the content fields. I stay away from it. SubscriptionFragment turns getUpdateTime into a string and hands it to startPlay, so the value probably serves as an identifier there and not purely as a time. Sorting on it could produce an order that looks arbitrary to the user.

The count is another trap. SubscribeInfoMapper calls setCount with the result of getSortOrder, so a reader could reasonably believe the count is the position. SubscriptionFragment formats getCount as a channel code, however, so I cannot redirect that value without disturbing what it displays. I leave the accessors alone and add a sentence to their comment saying that the count plays no part in display order. Whether the mapper should also call setSortIndex is a separate decision that still has to be checked.

Take three entries in list order: A never placed, B with index 2, C with index 0. At present A holds 0, B holds 2 and C holds 0, and no caller can read any of it, so the list stays A, B, C. Under the new rule C and B are placed and A is not, so sortForDisplay gives C, B, A. Sorting on the bare number would instead have given A, C, B, with A ahead only because its field was never written.

Negative indexes deserve a thought as well. With D at -5 and E at 3, Integer.compare puts D first, and an unplaced entry still lands after both. I use Integer.compare and not a subtraction because the setter has no range check, and subtracting two far-apart ints can overflow and flip the sign of the result.

Ordering is only half useful if a rearranged list cannot be recorded. rememberDisplayOrder walks the list and gives each entry its position, counting from 0. Applied to C, B, A it leaves C at 0, B at 1 and A at 2, so A is now placed, and a later sort of any shuffled copy brings back the same sequence. It goes through setSortIndex, so the flag cannot be missed. clearSortIndex covers the way back: it resets both number and flag, and the entry falls in behind the placed ones again.

I keep the comparator private and expose the sorting method. Because it answers 0 for distinct entries, a TreeSet built on it would silently drop all but one unplaced entry, and offering it publicly invites that mistake. Making the class Comparable has the same drawback and would also declare a natural order for something that is only a display preference. An anonymous Comparator with Collections.sort avoids List.sort, which older Android levels lack.

Both list methods work on the list they are given. sortForDisplay needs one whose elements can be reordered, and the comment says it sorts in place. Visibility, selection and enablement do not enter into the comparison: a hidden entry keeps its place, so showing it again does not make the rest jump. The header comment gains a sentence about ordering, since the class is no longer only a holder of values.

Tests should pin down the A, B, C example, because it catches the confusion at 0 directly. They should also check that unplaced entries and equal indexes keep their incoming order, that a negative index sorts ahead of a positive one, that remembering an order and then sorting a shuffled copy restores it, and that clearing a position makes hasSortIndex false and getSortIndex 0. Existing callers need nothing new, since setSortIndex keeps its signature and still stores the number it receives.

@@ -2,10 +2,33 @@
  * Mutable holder for one subscription entry shown in the UI: content fields such as title, cover,
  * author, description, counts and update time, a few display flags, and a subscription status
  * code. Both isSubscribed and isSubscribedStatus test the same condition, status code 1.
+ * An entry may also carry a sort index, and lists of entries can be sorted by it for display.
  */
 package com.pelvolio.kradio.subscribe;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SubscribeConfig {
+
+    /**
+     * Entries with a sort index come first, lowest index first. Entries without one compare as
+     * equal, so a stable sort leaves them in the order they already had. Kept private because a
+     * sorted set using it would treat such entries as duplicates.
+     */
+    private static final Comparator<SubscribeConfig> DISPLAY_ORDER = new Comparator<SubscribeConfig>() {
+        @Override
+        public int compare(SubscribeConfig left, SubscribeConfig right) {
+            if (left.sortIndexSet != right.sortIndexSet) {
+                return left.sortIndexSet ? -1 : 1;
+            }
+            if (!left.sortIndexSet) {
+                return 0;
+            }
+            return Integer.compare(left.sortIndex, right.sortIndex);
+        }
+    };
 
     private int subscribeType;
     private String title;
@@ -48,7 +71,12 @@
         this.extra = extra;
     }
 
+    /**
+     * Position of the entry in a displayed list. Every int is a valid index, so sortIndexSet
+     * records whether one was given; without it an unplaced entry would look like index 0.
+     */
     private int sortIndex;
+    private boolean sortIndexSet = false;
 
     /**
      * The display flags start as visible, not selected and enabled, and keep those values until a
@@ -68,7 +96,7 @@
 
     /**
      * getCount and setCount read and write subscribeCount. That field has no accessor under its
-     * own name.
+     * own name. The count plays no part in the display order, which follows the sort index only.
      */
     public void setCount(int count){
         subscribeCount = count;
@@ -94,6 +122,18 @@
         return authorName;
     }
 
+    /**
+     * Returns 0 when the entry has no sort index. Use hasSortIndex to tell that apart from an
+     * entry placed at 0.
+     */
+    public int getSortIndex() {
+        return sortIndex;
+    }
+
+    public boolean hasSortIndex() {
+        return sortIndexSet;
+    }
+
     public void setSubscribeType(int subscribeType) {
         this.subscribeType = subscribeType;
     }
@@ -114,8 +154,21 @@
         this.authorName = authorName;
     }
 
+    /**
+     * Gives the entry a position for sortForDisplay. Lower values come first, and negative
+     * values are allowed.
+     */
     public void setSortIndex(int index) {
         sortIndex = index;
+        sortIndexSet = true;
+    }
+
+    /**
+     * Takes the position away again, so that the entry sorts after all entries that have one.
+     */
+    public void clearSortIndex() {
+        sortIndex = 0;
+        sortIndexSet = false;
     }
 
     public boolean isVisible() {
@@ -160,4 +213,26 @@
     public boolean isSubscribedStatus() {
         return 1 == subscribeStatus;
     }
+
+    /**
+     * Sorts the given list in place by sort index. Entries without an index follow the others.
+     * They keep their present order among themselves, as do entries that share an index. The
+     * display flags are not looked at, so a hidden entry keeps its place.
+     */
+    public static void sortForDisplay(List<SubscribeConfig> entries) {
+        Collections.sort(entries, DISPLAY_ORDER);
+    }
+
+    /**
+     * Stores the present order of the list in its entries, numbering them from 0. Any sort index
+     * an entry had before is replaced, and entries without one receive one. The list itself is
+     * not changed.
+     */
+    public static void rememberDisplayOrder(List<SubscribeConfig> entries) {
+        int position = 0;
+        for (SubscribeConfig entry : entries) {
+            entry.setSortIndex(position);
+            position++;
+        }
+    }
 }
